The EVV fact sheet screen forgets what the user did there whenever the system recreates it, for example after a rotation or a return from the background. The document reopens on its first page, so someone reading a long sheet has to find their place again. A review that already succeeded is forgotten too, so leaving afterwards no longer reports success to the screen that opened it. A recreated screen should reopen the document on the page last viewed and still report a completed review. A fresh opening should behave as it does today.

The fact sheet screen carries two pieces of state that matter to the user: where they are in the document, and whether they have completed a review during this visit. Neither survives recreation of the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in the places I am touching writes to or reads from a bundle.

The reading position is lost because it is never known in the first place. The activity registers itself as page-change listener, but `onPageChanged` has an empty body, and `displayFromAsset` always asks the viewer for `defaultPage(0)`. Even within one instance there is no field that says which page is on screen, so there is nothing to hand over to the next instance.

The review outcome is lost for a different reason. `isReviewApiCall` starts at 0 in every instance and becomes 1 once a review succeeds, and both `onBackButton_Click` and `onBackPressed` call `setResult(RESULT_OK)` only when it equals 1. A recreated activity starts again at 0, so both exits go straight to `finish()` and the opener gets the default cancelled result, although the review did go through.

That matters beyond this screen. It is opened from the favourites fragment and from the dashboard count list, and an opener that waits for a result probably uses `RESULT_OK` to refresh its own list. If so, a rotation between the review and the back press leaves a stale entry there. I have not settled how each opener treats the result, but the outcome should be right whatever they do with it.

The obvious shortcut is to save `isReviewApiCall` itself and restore it. That would be wrong, because the flag has two jobs. Its comment says that `activityDone` branches on it as well, and the class comment says that the value 1 stops the PDF from being fetched again. A new instance has an empty `PDFView`, and `refreshTokenDone` sets the flag back to 0 so that the PDF is requested, so a restored 1 would be lost before the exit could use it. The new instance has to load as on a first opening, while the exit has to remember the review.

So I keep the flag's meaning and add a separate boolean, `reviewedBeforeRecreation`, that is only ever filled from the saved bundle. A small method, `hasReviewedDocument`, answers true when either the flag is 1 or that boolean is set. Both exits and the saving code ask that one method, so the result and the saved value cannot drift apart. Loading never looks at the boolean, which keeps the PDF request out of the matter.

Calling `setResult(RESULT_OK)` as soon as the review succeeds is another option, but it does not help by itself, since a result set on the old instance is not carried into the new one. Something must go through the instance state either way. Once it does, deciding at exit, as the present code already does, is the smaller step. Because the two exits contain the same lines today, I let both call a shared `finishWithReviewResult` instead of changing the same condition twice.

For the page, `onPageChanged` stores its `page` argument in `lastViewedPage`, and `displayFromAsset` passes that field to `defaultPage` in place of the literal 0. The field starts at 0, so a fresh opening asks for the same page as now. The value is zero-based, like the argument that `defaultPage` already receives, so no conversion is needed between what the viewer reports and what it is given back.

Take a user on page index 7 of a twelve-page sheet who has completed a review and then rotates the device. Under the present lines the new instance calls `defaultPage(0)`, `isReviewApiCall` is 0, and pressing back finishes without `RESULT_OK`. Under the new lines the bundle holds 7 and true, the document is opened with `defaultPage(7)`, and `hasReviewedDocument` returns true although the flag is 0, so back gives `RESULT_OK`. Without a review the bundle holds 7 and false: the page comes back and the result stays the default one.

Recreation can happen more than once, and possibly before the document has arrived. If the user rotates again while the PDF is still being fetched, `onPageChanged` has not fired in the middle instance, but `lastViewedPage` already holds the restored 7 and is saved again. The same goes for the review: the middle instance has the flag at 0, yet it saves the combined answer, so true stays true through any number of recreations. Saving only `isReviewApiCall == 1` would have lost it on the second one.

The document is fetched again after recreation, so it may have been replaced by a shorter one. If the saved index is 7 and the new sheet has 5 pages, the request points past the end. The viewer probably copes with that itself, but I would rather not depend on it. `loadComplete` receives the page count, so when the saved index is not below it, the field moves to the last page, here index 4, and the viewer is told to jump there. I require a positive page count so that an empty document never triggers a jump. On a fresh opening of a non-empty document the index is 0, the condition is false, and `loadComplete` does nothing, as today.

One gap remains on purpose. If the activity is recreated while a review request is still running, the answer belongs to the old instance, and the new one does not learn of it from the bundle. It asks for the detail again, so the displayed status probably catches up, but the result code would not. Solving that means letting the request outlive the activity, which is a larger job than keeping what the screen already knows. The feature covers reviews that have completed before the state is saved.

The comments need care as well. The listener comment says that the events are accepted without any action, and the one on `displayFromAsset` says that it opens page 0; both stop being true. The comments on the class and on the flag should mention the saved state, mainly so that nobody later merges the boolean into the flag. The bundle keys are private constants and live only in this activity's instance state, so no stored data or caller depends on them.

A test should recreate the activity and pin down four things. With no saved state, page 0 is requested and an exit without a review gives no `RESULT_OK`. With a saved page of 7 and a completed review, page 7 is requested, the PDF is still fetched, and both the on-screen back button and the system back give `RESULT_OK`. Two recreations in a row keep both values even when no page event arrives between them. Finally, `loadComplete(5)` with a saved 7 ends on index 4, while `loadComplete(12)` leaves 7 alone.

@@ -6,7 +6,8 @@
  * renders the review status and, on the first load only, requests the PDF; activityCompleted
  * writes the returned bytes to a temp file and opens it in the PDFView. After a successful review,
  * isReviewApiCall switches to 1, which stops the PDF from being fetched again and makes leaving
- * the screen return RESULT_OK.
+ * the screen return RESULT_OK. The page last viewed and the fact that a review succeeded are kept
+ * in the instance state, so a recreated screen reopens on that page and still returns RESULT_OK.
  */
 package com.talbeno.android.everomycareportal.EVVFactSheet;
 
@@ -71,10 +72,26 @@
     private Handler mHandler;
     private ProgressDialog progressDialog;
     /**
-     * 0 while loading on open, 1 once a review has succeeded; activityDone and both back paths
-     * branch on it.
+     * 0 while loading on open, 1 once a review has succeeded in this instance; activityDone and
+     * hasReviewedDocument branch on it. It is not saved, because a recreated screen has to request
+     * the PDF again.
      */
     private int isReviewApiCall = 0;
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_LAST_VIEWED_PAGE = "lastViewedPage";
+    private static final String STATE_DOCUMENT_REVIEWED = "documentReviewed";
+    /**
+     * Zero-based page the user is on, updated by onPageChanged; displayFromAsset opens the document
+     * there.
+     */
+    private int lastViewedPage = 0;
+    /**
+     * True if a review succeeded in an earlier instance of this screen. It only affects the result
+     * returned on exit, never the loading of the PDF.
+     */
+    private boolean reviewedBeforeRecreation = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
         // The client id from this parcel drives the detail fetch, so a missing extra makes that
         // fetch throw inside refreshTokenDone's catch.
         this.clientInfo = getIntent().getParcelableExtra("INDIVIDUAL_DETAILS");
+        // Restored before the token check starts, so the page is known when the PDF is opened.
+        restoreScreenState(savedInstanceState);
         checkTokenExpiry = new CheckTokenExpiry(this,this);
         evvFactHelper = new EvvFactSheetHelper(this,this,this);
         mHandler = new Handler();
@@ -110,27 +129,70 @@
      * the user leaves.
      */
     public void onBackButton_Click(View view) {
-        if (isReviewApiCall == 1) {
+        finishWithReviewResult();
+    }
+
+    /**
+     * Keeps the reading position and the review outcome for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+        // The combined answer is saved, so a review survives more than one recreation.
+        outState.putBoolean(STATE_DOCUMENT_REVIEWED, hasReviewedDocument());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh opening there is no bundle and the
+     * defaults stay.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, 0);
+            reviewedBeforeRecreation = savedInstanceState.getBoolean(STATE_DOCUMENT_REVIEWED, false);
+        }
+    }
+
+    /**
+     * True once a review has succeeded, in this instance or in one it was recreated from.
+     */
+    private boolean hasReviewedDocument() {
+        return isReviewApiCall == 1 || reviewedBeforeRecreation;
+    }
+
+    /**
+     * Shared by both back paths: returns RESULT_OK after a review, the default result otherwise.
+     */
+    private void finishWithReviewResult() {
+        if (hasReviewedDocument()) {
             setResult(RESULT_OK);
         }
 
         finish();
     }
+
     public void onReviewButtonClick(View view){
         LoginInfo loginInfo=dbHelper.getLoginInfo();
     }
 
     /**
      * This activity is registered for load, page-change and page-error events in displayFromAsset;
-     * these events are accepted without any action.
+     * page errors are accepted without any action. The PDF is fetched again after a recreation, so
+     * it may be shorter than before; a restored page past its end becomes the last page.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0 && lastViewedPage >= nbPages) {
+            lastViewedPage = nbPages - 1;
+            pdfView.jumpTo(lastViewedPage);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remembered so a recreated screen can reopen the document here.
+        lastViewedPage = page;
     }
 
     @Override
@@ -140,21 +202,18 @@
 
     @Override
     public void onBackPressed() {
-        if (isReviewApiCall == 1) {
-            setResult(RESULT_OK);
-        }
-
-        finish();
-    }
-
-    /**
-     * Opens the file on page 0 with 10 spacing between pages; asynchronous load failures (onError)
-     * and exceptions thrown while building the request both end in the same nopdfview alert.
+        finishWithReviewResult();
+    }
+
+    /**
+     * Opens the file on the last viewed page, which is page 0 on a fresh opening, with 10 spacing
+     * between pages; asynchronous load failures (onError) and exceptions thrown while building the
+     * request both end in the same nopdfview alert.
      */
     private void displayFromAsset(File file) {
         try{
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(lastViewedPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
